When a video reaches its real end, the player often reports a final position slightly short of the duration. The completion handler treats any position below the duration as an early stop, so it reloads the source, seeks back a few milliseconds before the end and plays again. That completion repeats the same test, and the screen never closes. A stream that keeps dropping at the same point loops the same way. A completion close to a known end should count as a real end. Repeated reloads that make no progress should stop after a few tries and close the screen.

Today the completion listener reads the current position and the duration. If the position is strictly smaller than the duration, it posts a runnable to the UI thread. That runnable reads the position again, stores it in mLastPlayPosition, sets the video path again, seeks to the stored position and starts. Any other outcome, including an exception, calls finish(). The idea is sound: a network hiccup that ends playback mid-video should resume rather than close the screen. The weakness is that the test is an exact comparison with no margin and no memory of earlier attempts.

Take a 30000 ms video whose last reported position at completion is 29950. The present test sees 29950 < 30000 and reloads. The seek goes to 29950 and playback runs for about 50 ms before completing again, and the same comparison holds again. Nothing ever breaks the cycle, so the user watches a reload spinner at the end of every video and the activity never finishes on its own. A stream that always fails at 12000 of 30000 behaves the same way. It reloads to 12000, fails again and reloads again, with no end.

I want two rules. First, a completion reported within a fixed tolerance of a known duration is a real end. I pick END_TOLERANCE_MS = 1000. That is comfortably larger than the gap a player leaves at a genuine end, and small enough that a real mid-video drop is still recovered. If the duration is zero or less it is unknown, and the stop is treated as final. The present lines already finish in that case because no non-negative position is below such a duration, so nothing changes there; the new guard just makes it explicit. Second, reloads that make no progress are counted. A reload is stalled when the new completion position is not more than END_TOLERANCE_MS past the previous resume point in mLastPlayPosition. Any real progress resets the count. After MAX_STALLED_RELOADS = 3 stalled reloads, the next stalled completion closes the activity instead of reloading.

I could cap the total number of reloads instead. But a long video on a flaky connection may legitimately need many resumes at different points, and a global cap would close it for no reason. Measuring progress against mLastPlayPosition targets exactly the loop case. It also puts that field, which until now was only a hand-off to the seek, to use. I also considered resetting the counter in the info listener when rendering starts. That event fires after every reload too, including the stalled ones, so it would reset the counter each time and defeat it.

The decision goes into a small private method that takes the position and the duration and updates the counter. This keeps the listener readable and gives a test something pure-ish to drive. The listener reads the position once into a final local, decides, and stores the position in mLastPlayPosition before posting the reload. The runnable then seeks to that same captured position and does not read it again. That way the value the check and the stall counter looked at is the value playback resumes from. Reading again after completion could also return a different figure than the one that was judged. The field's comment, set only by the completion handler just before the reload, stays true.

Threading: the counter and mLastPlayPosition are now written on the listener's thread rather than inside the runnable. Completion callbacks arrive one at a time and the next one can only come after the posted reload has played, so there is no overlap in practice. The try/catch around the listener body still turns any exception from reading the position or duration into finish(), as before.

Other examples under the new lines: 29950 of 30000 gives 29950 + 1000 >= 30000, so the activity finishes at once. A first drop at 12000 of 30000 is more than 1000 past the initial 0, so the count resets to 0 and the video reloads at 12000. If it drops again at 12000, 12300 and 12100, those are stalled reloads one to three and each still reloads. A fourth stalled completion returns false and finishes. A drop at 18000 after resuming from 12000 counts as progress: the count goes back to 0 and it reloads.

A very early drop, say at 500 ms on the first completion, is not more than 1000 past the initial mLastPlayPosition of 0. It therefore counts as stalled, but it still reloads because the count is 1. That is acceptable, since it only uses one of the three tries.

The class header comment describes the completion behaviour, so it has to say that a completion within the tolerance of a known duration ends playback and that stalled reloads are capped. The new constants and the counter field get their own comments in the file's style. No caller-visible behaviour changes beyond this: the launching intent extras, the error and info handling, and the network prompt stay as they are.

A test should drive the decision method directly. Position 29950 with duration 30000 must give false, and so must any position with duration 0 or -1. Position 12000 with duration 30000 must give true from a fresh state. Four calls at roughly 12000 in a row, after mLastPlayPosition has been set to 12000, must give true, true, true, false. A call at 18000 afterwards must reset the count and give true again.

@@ -3,8 +3,9 @@
  * driven by an OnlineMediaController. onCreate finds the views, reads the Intent, sets the player
  * options and source, then attaches the player listeners. A full-screen cover layout sits over the
  * video: it stays visible until the player reports that rendering has started, and it comes back
- * with an error message on any playback error. A completion that stops short of the duration
- * reloads the source and resumes from the same position. A network check warns once before playing
+ * with an error message on any playback error. A completion that stops more than END_TOLERANCE_MS
+ * short of a known duration reloads the source and resumes from the same position, until more than
+ * MAX_STALLED_RELOADS reloads in a row make no progress. A network check warns once before playing
  * over mobile data, and the shared dialog field pauses the lifecycle start and pause calls while
  * that warning is open.
  */
@@ -42,6 +43,16 @@
  */
 public class SessionOnlinePlayActivity extends BasicActivity {
     private static final String TAG = SessionOnlinePlayActivity.class.getSimpleName();
+    /**
+     * A completion reported within this many milliseconds of the duration counts as a real end of
+     * the video; players often report a final position a little short of the duration.
+     */
+    private static final long END_TOLERANCE_MS = 1000;
+    /**
+     * How many reloads in a row may end without playback moving past the previous resume point
+     * before the activity gives up and closes.
+     */
+    private static final int MAX_STALLED_RELOADS = 3;
     private PLVideoView mPlvVideoView;
     private OnlineMediaController mOnlineMediaController;
     private AVOptions mAVOptions;
@@ -50,6 +61,11 @@
      * seek back to where it stopped.
      */
     private long mLastPlayPosition = 0;
+    /**
+     * Counts reloads in a row whose completion came no further than END_TOLERANCE_MS past the
+     * previous resume point. Reset once playback gets further than that.
+     */
+    private int mStalledReloadCount = 0;
     private LinearLayout mLLLoading;
     private FrameLayout mFlCoverLoading;
     private ProgressBar mPbCoverLoading;
@@ -196,6 +212,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a completion at the given position is an early stop that deserves a reload.
+     * An unknown duration (zero or less) or a position within END_TOLERANCE_MS of the duration is
+     * a real end. Reloads that do not get more than END_TOLERANCE_MS past the previous resume
+     * point are counted, and once more than MAX_STALLED_RELOADS of them happen in a row the stop
+     * is treated as final.
+     */
+    private boolean shouldReloadAfterCompletion(long position, long duration) {
+        if (duration <= 0 || position + END_TOLERANCE_MS >= duration) {
+            return false;
+        }
+        if (position > mLastPlayPosition + END_TOLERANCE_MS) {
+            mStalledReloadCount = 0;
+        } else {
+            mStalledReloadCount++;
+        }
+        return mStalledReloadCount <= MAX_STALLED_RELOADS;
     }
 
     /**
@@ -271,15 +306,17 @@
             // same as a normal end of the video.
             try {
                 // 未播放到结尾就结束时，从当前位置重新播放
-                if (mPlvVideoView.getCurrentPosition() < mPlvVideoView.getDuration()) {
+                final long position = mPlvVideoView.getCurrentPosition();
+                long duration = mPlvVideoView.getDuration();
+                if (shouldReloadAfterCompletion(position, duration)) {
+                    mLastPlayPosition = position;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The position is read again on the UI thread, just before the reload,
-                            // and kept in mLastPlayPosition for the seek.
-                            mLastPlayPosition = mPlvVideoView.getCurrentPosition();
+                            // The position read when the completion arrived is used for the seek,
+                            // so the reload resumes from the same point the check looked at.
                             mPlvVideoView.setVideoPath(mVideoPath);
-                            mPlvVideoView.seekTo(mLastPlayPosition);
+                            mPlvVideoView.seekTo(position);
                             mPlvVideoView.start();
 
                         }
